Tutorial pages with more text than the panel can hold currently spill their last lines out below it, over the bare background. Let the reader scroll such a page with the mouse wheel, keeping the text inside the panel and showing a small marker wherever more text lies above or below. Opening another page should start at its top. Pages that already fit should look as they do today.

The render loop draws every string that the page's display returns, the first at j+20 and each following one 10 pixels lower, with no regard for where the panel ends. The panel is 148 pixels high, so a thirteenth line starts at j+140 and has only 8 pixels left, and a fourteenth starts at j+150, already below the bottom edge. Nothing ties the number of lines to guiHeight, so a longer page simply runs out of its frame.

I want a window onto the list rather than a taller panel or tighter spacing. The panel size is passed straight to blit along with the texture, so growing it means new artwork, and squeezing the lines only moves the limit a little. Splitting long text into more pages would work, but it puts the burden on whoever writes each page. The number of rows can come from the height that is already there: 148 minus the 20 pixel top offset, divided by the 10 pixel spacing, gives 12 full rows. The wheel then moves the window by one line per event, whatever the size of the delta, which keeps the text on the same row grid.

Take a page of 15 lines. Today the last three land at j+140, j+150 and j+160. With the window, the furthest scroll position is 3; the page opens on its first 12 lines with the last of them at j+130, and a "v" sits near the right edge on that bottom row. Three wheel steps down show the fourth through fifteenth lines, the "v" gives way to a "^" on the top row, and a further step does nothing. A page of 5 lines has a furthest position of 0, so all five are drawn where they are now, with no marker, and the wheel event goes on to the superclass.

The line list is fetched afresh in each render, so its length can change between frames. That is why render recomputes the limit and pulls the position back into range before it indexes the list; otherwise a page that shrinks while scrolled could be read past its end. Pages also switch the screen directly through setCurrentPage, for instance when going back to a parent page, so the position has to return to 0 there, or the next page would open partway down. A wheel event arriving between the switch and the next frame is still measured against the old limit, but the clamp in render corrects any overshoot.

Buttons stay where they are while the text moves. If some page lines up its text with its buttons and also has more than 12 lines, the two would drift apart, so that still has to be checked against the existing pages. A test should pin down 12 lines against 13, both ends of the range, a list that gets shorter while scrolled, and the return to the top after setCurrentPage.

@@ -21,6 +21,10 @@
 
 	GuiPage currentPage = null;
 	private int guiWidth = 255,guiHeight = 148;
+	// Text starts 20 pixels below the panel's top and each line takes 10 pixels.
+	private int visibleLines = (guiHeight - 20) / 10;
+	// Index of the first line drawn, and the largest value it can take for the current text.
+	private int scroll = 0,maxScroll = 0;
 
 	/**
 	 * The page must not be null, since init calls onInit on it without a check.
@@ -53,12 +57,34 @@
 		// below the previous one.
 		super.render(mouseX, mouseY,  partialTicks);
 		List<String> lines = currentPage.display(minecraft, new ArrayList<String>());
-		for(int x = 0; x < lines.size();x++)
-			this.drawString(this.font, lines.get(x), i+10, j+20+(10*x), Color.WHITE.getRGB());
+		// Only the lines that fit the panel are drawn. The page may return fewer lines than in
+		// the last frame, so scroll is brought back into range before it is used.
+		this.maxScroll = Math.max(0, lines.size() - this.visibleLines);
+		this.scroll = Math.min(this.scroll, this.maxScroll);
+		int shown = Math.min(lines.size(), this.visibleLines);
+		for(int x = 0; x < shown;x++)
+			this.drawString(this.font, lines.get(this.scroll+x), i+10, j+20+(10*x), Color.WHITE.getRGB());
+		// Markers at the right edge tell that there is more text above or below.
+		if(this.scroll > 0)
+			this.drawString(this.font, "^", i+this.guiWidth-15, j+20, Color.WHITE.getRGB());
+		if(this.scroll < this.maxScroll)
+			this.drawString(this.font, "v", i+this.guiWidth-15, j+10+(10*this.visibleLines), Color.WHITE.getRGB());
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+		if(this.maxScroll == 0)
+			return super.mouseScrolled(mouseX, mouseY, delta);
+		// A positive delta is the wheel turned up, which moves back towards the first line.
+		int target = this.scroll - (int)Math.signum(delta);
+		this.scroll = Math.max(0, Math.min(this.maxScroll, target));
+		return true;
 	}
 
 	public void setCurrentPage(final GuiPage currentPage) {
 		this.currentPage = currentPage;
+		// A new page always starts at its first line.
+		this.scroll = 0;
 		// Same rebuild as init, done at once so the new page's buttons take effect without
 		// reopening the screen.
 		this.buttons.clear();
